The grabbed-orders list only ever asks the server for its first page, so a partner with more orders than fit on that page has no way to reach the rest from this screen. When the user scrolls to the end of the list, the next page should load and appear below the rows already there, for both kinds of partner list. No order should appear twice because pages overlap. When nothing further comes back, a short message should say so and scrolling should stop asking. Refreshing or reopening the screen starts again from the first page, as today.

The list screen posts one of two requests, through initGrapEds or initGrappingEds, and both pass a fixed 0 as the page and "0" as the show type. The requests accept a page number, yet nothing here ever passes another value, and the comment on initGrapEds says as much. Whatever the server keeps on page 1 and beyond is therefore unreachable from this screen.

The fixed 0 is only half of the cause. Both success handlers assign the parsed array straight to asingleEntityList and hand that to the adapter with setData. If I merely asked for page 1, its rows would take the place of page 0 and the user would lose the newest orders while looking for the older ones. So two things are needed: something that asks for the next page, and a handler that knows whether a response starts the list or continues it.

For the trigger I use the end of the list itself. A scroll listener on grabasingle_recy acts when the list comes to rest and cannot scroll down any further. I prefer the idle state to reacting to every scroll movement, because a drag at the very bottom produces no movement yet still ends in idle. That matters after a failed request: the user can simply push up again to retry.

A footer row with a button is the other obvious way, but it needs a layout resource and new binding in the adapter, and this change should stay within one file. The class already declares mState with LOAD_ADD, LOAD_FAILED and LOAD_COMPLETED, which looks like preparation for exactly this kind of paging. I reuse mState with LOAD_ADD and LOAD_COMPLETED. LOAD_FAILED is not needed, since a failure should leave the list ready for another attempt.

A list that fits on the screen is awkward, because it is always at its end. Pulling it down to refresh also finishes in the idle state, and the swipe layout marks itself as refreshing only after that state change is reported. If I checked at once, a pull to refresh would also ask for page 1. Posting the call lets the release finish first, and loadNextPage then sees isRefreshing and returns. A pull too short to trigger a refresh can still ask for the next page, which costs one request and does no harm.

Loading must not overlap itself. The fragment shares one progress dialog through TimeOutHandler.pDialogUtils, and both success handlers belong to requests that use it. I treat a non-null value there as a request in flight, which avoids a second flag that every callback would have to maintain. This relies on each callback clearing the field when it finishes, and that is worth confirming for the failure paths as well. Users will see the same progress dialog for a further page as for the first one.

The next page has to come from the same endpoint as the first. This fragment is started both with no tag and with the value "tag", and for partnership 3 an empty tag means the project list while a non-empty one means the grab list. Partnership 2 always uses the project list and everything else the grab list. loadNextPage expresses that as a single condition, so partnership 3 without a tag calls GrappingEdsPost(currentPage + 1, "0"), while the same user arriving with "tag" calls GrapEdsPost with the same arguments.

The two handlers parse with different libraries, Gson in one and fastjson in the other, but both end up with a list of AsingleEntity. I leave the parsing alone and send the result, with its page number, to one showPage method. Page 0 replaces the list, sets currentPage to 0 and puts mState back to LOAD_ADD, so every refresh or resume begins afresh even after the end had been reached. A later page is added to a copy of the current list, and that copy goes to setData. Working on a copy means I never modify a list the adapter may still be holding.

Take a first page with order numbers 1001, 1002 and 1003, and a second page with 1003 and 1004, which happens when a new order pushes the others down between two requests. Under the present lines the screen shows 1001, 1002 and 1003 and stays there however far the user scrolls. If the second page were fetched through the present handler, the screen would show only 1003 and 1004. With the new lines the list becomes 1001, 1002, 1003 and 1004, and currentPage becomes 1.

Dropping the repeated 1003 is the job of isListed, which compares order numbers against the rows already held. An entry without an order or without a number is always treated as new, because hiding a row I cannot identify is worse than showing it twice. This assumes that one order number stands for one row in a partner's list, which is probably so. Repeats inside a single response are left as the server sent them.

The end of the list appears in two forms. The plain one is a missing or empty data array: for page 0 the existing message 暂无已抢单列表 stays, and for a further page the user sees 没有更多已抢单的项目 and mState becomes LOAD_COMPLETED. The other form is a page in which every entry is a numbered order already listed, which is what a server that ignores the page number, or counts 0 and 1 as the same page, would return. Both end the paging, so scrolling cannot repeat one request forever. Whether the server really treats page 1 as the one after page 0 still has to be checked against it. If it counts 0 and 1 as the same page, this change would stop too early and the increment would need adjusting.

Responses can also arrive late. Suppose page 2 is requested, then a refresh brings back page 0, and only afterwards does the page 2 answer come in. Appending it would leave a hole where page 1 belongs. showPage and showEmptyPage therefore accept a further page only when it equals currentPage + 1. In this example 2 is not 1, so the answer is ignored and the next scroll asks for page 1. A failed page never reaches showPage, so currentPage stays where it was and the same page is asked for next time.

Three comments become false and need correcting with the code: the file header, which says every call is for page 0, the one on asingleEntityList, which describes it as reassigned to the freshly parsed list whenever a response succeeds with a non-empty array, and the one on initGrapEds. The public request methods keep their signatures. If one is called with a later page before any list exists, that page simply becomes the list, which matches the present outcome.

Tests should pin down the merge: the overlapping pages above give four rows in order, an empty page 1 keeps the rows and stops further requests, and a new page 0 allows paging again. A page 2 answer after a reset to page 0 must change nothing. By hand I would check both endpoints, a list shorter than the screen pulled down to refresh, and a retry at the bottom after the connection drops.

@@ -2,7 +2,8 @@
  * Shows the current user's grabbed orders in a pull-to-refresh list. Each resume, and each press
  * of the reload button, first checks connectivity and then posts a user-detail request. That
  * response's partnership value, together with the TAG argument, decides which of two list
- * endpoints is posted, in every call made here for page 0 with showType "0". Both list responses
+ * endpoints is posted, always with showType "0": page 0 on those occasions, and the following
+ * page each time the list comes to rest at its end. Both list responses
  * are parsed into AsingleEntity objects and passed to the inner adapter. The adapter builds each
  * row from the order and may then overwrite the status label using the cached user info. All
  * requests share one progress dialog and one TimeChecker: start and show before posting, then
@@ -74,12 +75,18 @@
     private TimeChecker timeChecker = null;
 
     /**
-     * Reassigned to the freshly parsed list only when a list response succeeds with a non-empty
-     * array; an empty or failed response leaves it and the adapter as they were.
+     * Replaced by a non-empty first page and extended by each later page that brings new orders;
+     * an empty or failed response leaves it and the adapter as they were.
      */
     private List<AsingleEntity> asingleEntityList = null;
 
     private RecyclerView grabasingle_recy = null;
+
+    /**
+     * Number of the last page shown in the list; the next request at the end asks for the one
+     * after it.
+     */
+    private int currentPage = 0;
 
     private int mState = 0;//底部状态值
     public static final int LOAD_ADD = 0;
@@ -191,6 +198,22 @@
         topbar_textview_leftitle.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         btn_loadingrefresh.setOnClickListener(this);
+        grabasingle_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                // Posted, because a pull-down released on a short list reports idle before the
+                // swipe layout marks itself as refreshing.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -338,8 +361,7 @@
     }
 
     /**
-     * The only page ever requested in this fragment is page 0 with showType "0"; later pages are
-     * never asked for.
+     * Starts the list again from page 0 with showType "0"; later pages come from loadNextPage.
      */
     public void initGrapEds() {
         GrapEdsPost(0, "0");
@@ -347,6 +369,79 @@
 
     public void initGrappingEds() {
         GrappingEdsPost(0, "0");
+    }
+
+    /**
+     * Requests the page after the last one shown, from the endpoint that served the first page.
+     * Does nothing before a first page exists, after the last page, or while a request runs.
+     */
+    private void loadNextPage() {
+        if (asingleEntityList == null || mState == LOAD_COMPLETED) {
+            return;
+        }
+        // The shared dialog field is non-null while a request is in flight.
+        if (refreshLayout.isRefreshing() || TimeOutHandler.pDialogUtils != null) {
+            return;
+        }
+        if (partnership == 2 || (partnership == 3 && TextUtils.isEmpty(tag))) {
+            GrappingEdsPost(currentPage + 1, "0");
+        } else {
+            GrapEdsPost(currentPage + 1, "0");
+        }
+    }
+
+    /**
+     * Page 0 replaces the list; a later page is appended without the orders already listed.
+     */
+    private void showPage(int pageNo, List<AsingleEntity> pageList) {
+        if (pageNo == 0 || asingleEntityList == null) {
+            asingleEntityList = pageList;
+        } else {
+            // A late answer from before a refresh would leave a gap in the list.
+            if (pageNo != currentPage + 1) {
+                return;
+            }
+            List<AsingleEntity> merged = new ArrayList<AsingleEntity>(asingleEntityList);
+            for (AsingleEntity entity : pageList) {
+                if (!isListed(entity)) {
+                    merged.add(entity);
+                }
+            }
+            if (merged.size() == asingleEntityList.size()) {
+                showEmptyPage(pageNo);
+                return;
+            }
+            asingleEntityList = merged;
+        }
+        currentPage = pageNo;
+        mState = LOAD_ADD;
+        grabAsingleAdapter.setData(asingleEntityList);
+    }
+
+    /**
+     * Tells the user that a page brought nothing; after a later page, paging stops until page 0
+     * is loaded again.
+     */
+    private void showEmptyPage(int pageNo) {
+        if (pageNo == 0) {
+            showShortToast("暂无已抢单列表");
+        } else if (pageNo == currentPage + 1) {
+            mState = LOAD_COMPLETED;
+            showShortToast("没有更多已抢单的项目");
+        }
+    }
+
+    private boolean isListed(AsingleEntity entity) {
+        // An entry without an order number cannot be compared, so it counts as new.
+        if (entity.getOrder() == null || TextUtils.isEmpty(entity.getOrder().getNum())) {
+            return false;
+        }
+        for (AsingleEntity listed : asingleEntityList) {
+            if (listed.getOrder() != null && TextUtils.equals(listed.getOrder().getNum(), entity.getOrder().getNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,12 +490,12 @@
                             // The TypeToken keeps the generic element type that erasure would
                             // otherwise lose, so Gson builds AsingleEntity objects and not plain
                             // maps.
-                            asingleEntityList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<AsingleEntity>>() {
+                            List<AsingleEntity> pageList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<AsingleEntity>>() {
                             }.getType());
-                            grabAsingleAdapter.setData(asingleEntityList);
+                            showPage(pageNo, pageList);
 
                         } else {
-                            showShortToast("暂无已抢单列表");
+                            showEmptyPage(pageNo);
                         }
                     } else if (status.equals(Constants.STATUSTOKENERROR)) {
                         if (!msg.equals("null"))
@@ -467,10 +562,9 @@
                         if (jarray != null && jarray.length() > 0) {
                             // parseArray maps each element of the data array to an AsingleEntity,
                             // giving the same list type as the Gson path.
-                            asingleEntityList = JSON.parseArray(jarray.toString(), AsingleEntity.class);
-                            grabAsingleAdapter.setData(asingleEntityList);
+                            showPage(pageNo, JSON.parseArray(jarray.toString(), AsingleEntity.class));
                         } else {
-                            showShortToast("暂无已抢单列表");
+                            showEmptyPage(pageNo);
                         }
                     } else if (status.equals(Constants.STATUSTOKENERROR)) {
                         if (!msg.equals("null"))
